The new-arrival search page treats its history as a plain tag list rather than a recent-searches list. Pressing search on the keyboard only stores the keyword and never opens the results, so users have to tap the new tag as well. Searching or tapping a keyword already in the history leaves it where it is, so the order says nothing about recent use. The stored list also grows without limit. Keyboard search should open results for the typed keyword. Any search should bring its keyword to the front, and only the ten most recent should be kept.

Today the activity keeps one list, searchHistories, that backs the TagFlowLayout. On start it copies whatever PreferencesUtils returns for "newarrive_search_history" into that list with addAll. The keyboard search action calls addSearchList with the trimmed text and returns true, and nothing else happens. Tapping a tag calls goToSearch with the tapped keyword, and that is the only path that opens NewArriveSearchResultActivity.

addSearchList only inserts when indexOf(keyword) is negative and the keyword is not empty, and it always inserts at index 0. So with history [a, b], typing b and pressing search does nothing: the list stays [a, b], preferences are not rewritten and no result screen opens. Typing c gives [c, a, b] and still no result screen. Nothing ever removes entries except the delete button, so after a long session the list keeps growing, and every keyword stays in storage and on screen.

The root of all three complaints is the same. The page stores keywords the way a tag collection would, not the way a history of searches should. A search history is ordered by last use, bounded in size, and filled by the act of searching. So I want one routine that records a search. It should remove the keyword wherever it is, put it at the front, trim the tail to a fixed maximum, and then persist and refresh. Both entry points, keyboard and tag tap, should call it and then open the results.

I considered keeping addSearchList's "skip duplicates" branch and adding a separate promote step. But that leaves two code paths that both write preferences and notify the adapter, and they would have to stay in sync. Removing the keyword first and then adding it at 0 covers both the new and the existing case in one sequence. List.remove(Object) is a no-op when the keyword is absent, and with a String argument it is unambiguous against remove(int). I keep the method name addSearchList because it is private and the name still fits.

For the limit I use a private constant, MAX_HISTORY_SIZE, set to 10. After insertion a while loop drops the last element until the size fits. A loop rather than a single removal matters only if the list were somehow already over the limit, and the load path below prevents that. It is still the honest way to state the invariant. Persisting and notifying now happen in a small saveHistory helper. The delete handler uses it too, so "clear" and "record" write the same key the same way. The stored format is unchanged: a list of strings under the same preference key. Older saved data loads fine.

Loading needs the same discipline, or the first screen could show more than the cap or duplicates from older data. Instead of addAll I walk the stored list and skip empty or null entries and ones already present. I stop adding once MAX_HISTORY_SIZE is reached. Because stored lists are written newest first, keeping the head keeps the most recent ones. I do not write the trimmed list back on load. The next recorded search or clear persists it anyway, and writing on every page open would be wasted work.

The keyboard action now reads the trimmed text into a local. If it is non-empty, it records it and calls goToSearch. If it is empty, it still returns true, so the action is consumed and nothing visible happens. Before the change an empty search also did nothing, so that case behaves as before. Other editor actions still fall through to return false.

The tag click needs care about ordering. Recording a search reorders searchHistories, so I read searchHistories.get(position) into a local first, then record it, then navigate with the local. If I called goToSearch(searchHistories.get(position)) after recording, position would point at a different keyword whenever the tapped one was not already first. The callback keeps returning false as before. Calling notifyDataChanged from inside the tag click listener rebuilds the tag views while a click is being dispatched. With this flow layout that is probably harmless, since the listener has already received the view and position, but it is worth checking on a device.

Two walk-throughs with the new lines. History [a, b, c], user types " c " and presses search. The text trims to c, remove takes it out to give [a, b], insertion gives [c, a, b], the size is under ten, the list is saved, the tags refresh and the result page opens with "c". Previously the same input left [a, b, c] untouched and opened nothing. With ten entries k0 through k9, newest first, searching a new keyword x gives eleven elements after insertion. The loop drops k9, leaving [x, k0 … k8], where before the list would simply have grown to eleven.

Comments have to follow the code. The file header claims the keyboard action "adds a keyword" and that only tapping a tag opens results. The field comment says each change is written to preferences and followed by notifyDataChanged. The comment above setAdapter names addSearchList and the delete handler as users of tagAdapter. I rewrite the header and field comment to describe recency ordering, the cap and the shared saving routine. I point the setAdapter comment at addSearchList and saveHistory, which still only run on later user input, after tagAdapter is assigned. The comment inside onViewClick stays accurate. The old worked example inside addSearchList, which says entering b again "changes nothing", is replaced by one matching the new behaviour.

Nothing outside the class is touched. The activity still calls setClickManager on the generated binding with itself, and the binding routes clicks into onViewClick, whose signature and cases stay. The back button still finishes. The delete button still empties both the list and the stored copy, now through saveHistory.

A test should pin down several things. Searching an existing keyword moves it to the front without duplicating it. A new keyword on a full list evicts exactly the last entry. Empty or whitespace-only input neither records nor navigates. A stored list with duplicates, blanks or more than ten entries loads as at most ten unique non-empty keywords in their stored order. Tapping the third tag opens results for that tag's keyword, not for whatever sits at that position after reordering. The saved list under "newarrive_search_history" should match the on-screen tags after each step.

@@ -1,8 +1,9 @@
 /*
- * Manages a keyword history kept in preferences under newarrive_search_history and shown as tags
- * in a TagFlowLayout. On start, the stored list is loaded into searchHistories, which the tag
- * adapter reads directly. The keyboard search action adds a keyword, and tapping a tag opens
- * NewArriveSearchResultActivity with that keyword. The delete button empties the history.
+ * Manages a recent-search list kept in preferences under newarrive_search_history and shown as
+ * tags in a TagFlowLayout. On start, the stored list is loaded into searchHistories (empty entries
+ * and duplicates dropped, at most MAX_HISTORY_SIZE kept), which the tag adapter reads directly.
+ * The keyboard search action and tapping a tag both move the keyword to the front of the history
+ * and open NewArriveSearchResultActivity with it. The delete button empties the history.
  */
 package com.sd.whalemall.ui.platformActive;
 
@@ -28,8 +29,13 @@
 public class NewArriveSearchActivity extends BaseBindingActivity<ActiveViewModel, ActivityNewArriveSearchBinding> {
 
     /**
-     * The single list behind the tags; each change is written to preferences and followed by
-     * notifyDataChanged, so the stored, in-memory and shown history agree.
+     * Upper bound on the history; the oldest keywords fall off the end beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The single list behind the tags, newest keyword first; each change goes through
+     * saveHistory, so the stored, in-memory and shown history agree.
      */
     private List<String> searchHistories = new ArrayList<>();
 
@@ -41,22 +47,33 @@
 
         List<String> localStrs = PreferencesUtils.getInstance().getList("newarrive_search_history");
         // A null stored list leaves the history empty.
+        // Stored lists are newest first, so keeping the head keeps the most recent keywords.
         if (localStrs != null) {
-            searchHistories.addAll(localStrs);
+            for (String str : localStrs) {
+                if (!TextUtils.isEmpty(str) && !searchHistories.contains(str)
+                        && searchHistories.size() < MAX_HISTORY_SIZE) {
+                    searchHistories.add(str);
+                }
+            }
         }
 
         // Only IME_ACTION_SEARCH is consumed; returning false lets other editor actions keep their
         // default handling.
         binding.searchKeyEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                addSearchList(binding.searchKeyEt.getText().toString().trim());
+                String keyword = binding.searchKeyEt.getText().toString().trim();
+                // An empty keyword is consumed without recording it or opening results.
+                if (!TextUtils.isEmpty(keyword)) {
+                    addSearchList(keyword);
+                    goToSearch(keyword);
+                }
                 return true;
             }
             return false;
         });
 
-        // tagAdapter is assigned inside this call. addSearchList and the delete handler use it,
-        // and they run only on later user input, after this assignment.
+        // tagAdapter is assigned inside this call. addSearchList and saveHistory use it, and they
+        // run only on later user input, after this assignment.
         binding.flowLayout.setAdapter(tagAdapter = new TagAdapter(searchHistories) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -70,7 +87,11 @@
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                goToSearch(searchHistories.get(position));
+                // Read the keyword first: recording it reorders the list, so position may then
+                // point at another entry.
+                String keyword = searchHistories.get(position);
+                addSearchList(keyword);
+                goToSearch(keyword);
                 return false;
             }
         });
@@ -88,15 +109,27 @@
      * 添加搜索列表
      */
     private void addSearchList(String keyword) {
-        // Duplicates and empty keywords are skipped. A new keyword goes to the front, and the whole
-        // list is written back under "newarrive_search_history".
-        if (searchHistories.indexOf(keyword) < 0 && !TextUtils.isEmpty(keyword)) {
-            // Inserting at index 0 keeps the newest keyword first: with history [a, b], entering "
-            // c " trims to c and gives [c, a, b], while entering b again changes nothing.
-            searchHistories.add(0, keyword);
-            PreferencesUtils.getInstance().putList("newarrive_search_history", searchHistories);
-            tagAdapter.notifyDataChanged();
+        // Empty keywords are skipped. A keyword already in the history is moved rather than
+        // duplicated, so the list stays ordered by most recent use.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // With history [a, b, c], entering " c " trims to c and gives [c, a, b]; a new keyword on
+        // a full list pushes the oldest entry off the end.
+        searchHistories.remove(keyword);
+        searchHistories.add(0, keyword);
+        while (searchHistories.size() > MAX_HISTORY_SIZE) {
+            searchHistories.remove(searchHistories.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the whole list back under "newarrive_search_history" and refreshes the tags.
+     */
+    private void saveHistory() {
+        PreferencesUtils.getInstance().putList("newarrive_search_history", searchHistories);
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
@@ -109,8 +142,7 @@
                 break;
             case R.id.deleteImg:
                 searchHistories.clear();
-                PreferencesUtils.getInstance().putList("newarrive_search_history", searchHistories);
-                tagAdapter.notifyDataChanged();
+                saveHistory();
                 break;
         }
     }
